Below API 33, reading Parcelable values from a Bundle, Intent or Parcel goes wrong when the stored value's runtime type is not exactly what the caller expects. An array that has been through a Parcel, for example in state restored after process death, reads as null although all its items are present. A single value of another type crashes the caller with a ClassCastException, and a list of other types is handed over and fails later. Intact arrays should be readable, and a value, array or ArrayList holding the wrong type should read as null. API 33 and above should stay unchanged.

The readers concerned all have the same shape: at TIRAMISU and above they pass `T::class.java` to the platform, and below it they use the deprecated call, which knows nothing about `T`. The question is what each lower branch does when the object it gets back is not of the expected runtime type. Today the answers vary, and none of them is good.

The array reader is the worst, because it loses valid data. Its lower branch is `getParcelableArray(key) as? Array<T>`. Since `T` is reified, this is a real runtime check on the array class, not on the items. When the platform unparcels a Parcelable array through the untyped call, it allocates a plain `Parcelable[]`, because the component type is not recorded. The safe cast then fails and the caller gets null, which looks exactly like a missing key.

Take two `Address` objects stored with `putParcelableArray` as an `Array<Address>`. If the Bundle is read back in the same process without being parcelled, the stored object is still an `Address[]` and the present line returns it. If the Bundle has been through a Parcel, the object is a `Parcelable[]` of length 2 holding two addresses, and the present line returns null. With the new lines the first case returns the same instance as before, and the second returns a fresh `Address[]` of length 2 with the items in the same order.

I keep the cast as the first attempt and only copy when it fails. That leaves the working path as it is, including the identity of the array, and costs an allocation only where the result used to be null. Casting without a check would not help: the object really is a `Parcelable[]`, so the caller would crash as soon as it used it as an `Address[]`. Returning `Array<Parcelable>` from the reader would be honest too, but it would change the signature for every caller.

The two single-value readers fail in the opposite direction. `getParcelableExtra<T?>(key)` and `getParcelable<T?>(key)` only tell the compiler to believe the type; nothing checks it inside the reader. If a key holds an `Intent` and the caller asks for an `Address`, the present lines let the `Intent` through and the ClassCastException appears where the inlined result is used as an `Address`. Asking for a `Parcelable` and applying `as? T` gives null for that input, and still gives the same object when the type matches. The typed Bundle and Intent overloads also document null for a value of the wrong class, so both sides of the branch then agree.

Lists differ again, because generics are erased. `getParcelableArrayList(key)` returns whatever ArrayList is stored, and `readArrayList(classLoader) as? ArrayList<T>?` can only confirm that it is an ArrayList. A list of `Intent` objects read as a list of `Address` therefore comes back looking healthy and throws when some later code takes an item out. The only way to know is to look at the items, so both readers go through one shared check that walks the list and returns null at the first item that does not fit.

I considered dropping the bad items and returning the rest. That would hide the mistake and shift positions, which callers may rely on. One wrong item makes the whole list or array null, so the caller sees a single clear outcome. When every item fits, the list itself is returned and not a copy, so changes made through it still reach the same object as before.

Null slots need care. A Parcelable array or list may legitimately contain null items, and neither the present array cast nor the present list reads reject them. Both checks therefore skip null and only reject a non-null item of another type. For the copied array this means starting from `arrayOfNulls<T>(size)`, so an input of one address and one null gives an array of length 2 with the null still in position 1. The final cast to `Array<T>` is unchecked only with regard to nullness.

Empty containers follow from the same rule. An empty `Parcelable[]` reads as null today and will read as an empty array of `T`, which is what was stored. An empty array created with an unrelated component type also becomes an empty array of `T`, since there is no item to contradict it. I accept that, because nothing in it can fail later. A missing key still gives null, because the copy is only reached through a safe call.

The helpers are called from public inline functions, so they cannot be private. I mark them `@PublishedApi internal`, which lets the inlined bodies use them without adding them to what other modules can call. They are inline and reified themselves, since they need the runtime class of `T`. The list helper takes `ArrayList<*>`, so looping over it assumes nothing about the items, not even that they are Parcelable.

I leave the typed branches alone. For the Parcel ArrayList reader the two sides still differ on a wrong item: the platform's typed `readArrayList` throws, while the lower branch gives null. Null suits a nullable result that already uses a safe cast, and changing the upper side would alter what current devices do. `readParcelList` fills a list owned by the caller and has no null to answer with, so it stays as it is, and the header comment says so.

Tests have to run on an SDK level below 33 to reach these lines. They should write a Bundle holding an `Array<Address>` into a Parcel, read it back and expect equal length, order and component type, with a null slot as a variation. Others should expect null for a single value of another class and for a list with one wrong item among good ones. A last one should check that an array or list that was never parcelled comes back as the same instance.

@@ -3,7 +3,9 @@
  * each click through the hosting AppCompatActivity's lifecycleScope when there is one, and call
  * the listener directly when there is not. The Bundle, Intent and Parcel readers branch on API 33:
  * the typed overload is used there and above, and the deprecated call plus a cast is used below
- * it. The date helpers create a new SimpleDateFormat or DateTimeFormatter on every call.
+ * it. Below API 33 the readers that return Parcelable values also compare them with the type asked
+ * for and give null when one does not fit; only `readParcelList` fills the caller's list unchecked.
+ * The date helpers create a new SimpleDateFormat or DateTimeFormatter on every call.
  * `stayWhenScroll` connects a layout listener and a scroll listener through one shared offset
  * counter.
  */
@@ -106,11 +108,44 @@
 
 fun Boolean?.orFalse(): Boolean = this ?: false
 
+/**
+ * Returns this same list when every item is a T or null, and null as soon as one item is not. The
+ * items have to be looked at because a cast to ArrayList<T> cannot check them.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> ArrayList<*>.asArrayListOf(): ArrayList<T>? {
+    for (item in this) {
+        if (item != null && item !is T) return null
+    }
+    @Suppress("UNCHECKED_CAST")
+    return this as ArrayList<T>
+}
+
+/**
+ * Copies the items into a new array whose runtime type is Array<T>. Null items keep their place. One
+ * item of another type makes the whole result null.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> Array<out Parcelable?>.copyToArrayOf(): Array<T>? {
+    val copy = arrayOfNulls<T>(size)
+    for ((index, item) in withIndex()) {
+        if (item != null && item !is T) return null
+        copy[index] = item as T?
+    }
+    // Unchecked only with regard to null items, which the stored array may hold as well.
+    @Suppress("UNCHECKED_CAST")
+    return copy as Array<T>
+}
+
+/**
+ * Below API 33, a list holding an item of another type gives null instead of failing later, when
+ * the caller takes that item out.
+ */
 inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String?): ArrayList<T>? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableArrayList(key, T::class.java)
     } else @Suppress("DEPRECATION") {
-        getParcelableArrayList(key)
+        getParcelableArrayList<Parcelable>(key)?.asArrayListOf<T>()
     }
 }
 
@@ -118,7 +153,11 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableArray(key, T::class.java)
     } else @Suppress("DEPRECATION") {
-        getParcelableArray(key) as? Array<T>
+        val stored: Array<out Parcelable?>? = getParcelableArray(key)
+        // An array that was never parcelled still has its own type and is returned as it is. One
+        // that went through a Parcel comes back as Array<Parcelable>, whatever its items are, so
+        // the cast fails and the items are copied into an array of the right type.
+        stored as? Array<T> ?: stored?.copyToArrayOf<T>()
     }
 }
 
@@ -126,7 +165,9 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableExtra(key, T::class.java)
     } else @Suppress("DEPRECATION") {
-        getParcelableExtra<T?>(key)
+        // Read as a plain Parcelable first, so that a value of another type gives null here instead
+        // of a ClassCastException in the caller.
+        getParcelableExtra<Parcelable>(key) as? T
     }
 }
 
@@ -134,7 +175,9 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelable(key, T::class.java)
     } else @Suppress("DEPRECATION") {
-        getParcelable<T?>(key)
+        // Read as a plain Parcelable first, so that a value of another type gives null here instead
+        // of a ClassCastException in the caller.
+        getParcelable<Parcelable>(key) as? T
     }
 }
 
@@ -185,7 +228,9 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         readArrayList(classLoader, T::class.java)
     } else @Suppress("DEPRECATION") {
-        readArrayList(classLoader) as? ArrayList<T>?
+        // `as? ArrayList<T>` would only confirm that this is an ArrayList, so the items are checked
+        // one by one. A list with an item of another type gives null.
+        readArrayList(classLoader)?.asArrayListOf<T>()
     }
 }
 
